When uploads for all pending messages are re-queued, a failure on one message abandons every message after it, so one bad enqueue can leave the rest without an upload job. Each pending message should get its attempt regardless of failures on others. The caller must still receive an exception once the pass is over, with no failure lost, and cancelling the pass must still stop it at once.

enqueueAllUploads fetches pendingIds from PendingUploadQueryJob and then calls enqueueUpload for each id in a plain for loop. Nothing in the loop catches anything, so the first exception leaves the function and the remaining ids are never tried. The existing comment even states this. The ids are independent messages, so there is no reason why the failure of one should decide the fate of the next. It matters because UploadSelfHealJob calls this function, and a recovery pass that stops at the first problem fails in exactly the situation it is meant for. If the same id fails on every pass and the query returns ids in a stable order, which is probably so, the ids behind it are starved each time.

I want to catch the exception per id inside the loop and keep going. Swallowing it would be simpler, but then a caller that sees an exception today would see a normal return, and a broken pass would look like a successful one. So I remember the first exception, attach later ones to it with addSuppressed, and throw it after the loop. The caller still gets the original exception object, not a new wrapper type, so any handling based on its type keeps working. Launching one coroutine per id would also isolate failures, but it gives up the simple sequential order, and the ids have to take turns on the lock anyway.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a single broad catch would record it as an ordinary failure and carry on with the next id in a coroutine that is already cancelled. I catch it first and rethrow it, which ends the pass immediately as it does now. If an earlier id has already failed by then, that failure is not reported, and I accept this because the cancelled pass has no result to report. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates at once.

Take pendingIds of "a", "b" and "c", where enqueueing "b" throws. At present "a" is handled, the exception escapes, and "c" is never attempted. With the new loop "a" and "c" are both handled, and then the exception from "b" is thrown. If "b" and "c" both fail, the caller receives the exception from "b" with the one from "c" among its suppressed exceptions. An empty list, or a list where every id succeeds, leaves firstFailure null and the function returns normally.

A test should pin down three things: a failure in the middle still leads to an attempt for the last id, the exception thrown at the end is the first one and carries the later ones as suppressed, and a CancellationException from one id prevents any further attempts. The only supporting change is an import for CancellationException, and the signature stays as it is. The comment above the loop has to be rewritten, because its claim about skipped ids becomes false.

@@ -24,6 +24,7 @@
 import app.torneno.account.AppContainer
 import app.torneno.android.media.UploadWorker
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -107,10 +108,25 @@
             kotlinx.coroutines.withContext(repo.dispatcher) {
                 app.media.PendingUploadQueryJob(repo).run()
             }
-        // Each id waits for the lock in turn, and an exception from one enqueue skips all the ids
-        // after it.
+        // Each id waits for the lock in turn. An exception from one enqueue does not stop the ids
+        // after it: the first one is kept, later ones are attached to it as suppressed, and it is
+        // thrown once every id has been attempted.
+        var firstFailure: Exception? = null
         for (id in pendingIds) {
-            enqueueUpload(context, id)
+            try {
+                enqueueUpload(context, id)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of this id, so it ends the whole pass at once.
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
         }
+        firstFailure?.let { throw it }
     }
 }
